Opening the long-press quality menu on an episode row should not change the episode. Today, building the menu reorders the episode's own list of available qualities, so merely looking at the menu leaves different data behind. The entries are also shown as independent check boxes, although only one quality can be the selected one.

The menu should read as a single choice, with at most one entry marked and none marked when nothing is selected. The qualities should form their own group, separate from anything else in the menu. Highest-first order, titles, header and per-entry actions must stay the same.

The menu code does two jobs in one pass: it puts the qualities in display order and it creates the entries. The ordering is where the side effect comes from. Collections.sort runs directly on episode.availableQualities, so the display order of a menu is written back into the episode. The adapter assigns holder.episode from item.source, so this is the source object's own list and not something private to the row.

Take a list of [480, 1080, 720] with 720 as selectedQuality. Under the present lines the entries come out as 1080, 720, 480 with 720 checked, and the episode is left holding [1080, 720, 480]. With the new lines the entries come out in the same order with the same one marked, but the episode still holds [480, 1080, 720]. The user sees the same sequence, and opening the menu becomes a pure read of the quality list.

Sorting a copy is the smallest way to get there. Restoring the old order after the loop would still write to the list twice, and asking the episode to hand out a sorted list would push a display concern into another class. The list holds one integer per available resolution, so copying it each time the menu opens costs next to nothing. Using a typed List of Integer for the copy also lets the loop become a plain for-each, without the raw Iterator, the cast and the break. The local template is read from formatTemplate and never used, so it has no reason to survive the rewrite.

The second problem is how the entries present themselves. Each one gets setCheckable(true) on its own, which gives it an independent check mark. The comparison with selectedQuality normally checks only one of them, but nothing tells the platform that the entries exclude each other, so the menu looks as if several qualities could be ticked. Menu.setGroupCheckable with its exclusive argument expresses exactly this, and the platform then draws radio marks.

That call works on a group id, and the present add call leaves every entry in the default group. I don't want to make the default group exclusive, because an activity or a parent view can contribute entries to the same context menu, and those would be caught up in it. So the qualities get their own id, based on Menu.FIRST. Item id and order stay at Menu.NONE, which is what the one-argument add gives them. The group id is the one thing a menu callback could notice. Selection is probably handled entirely by QualityActionProvider, but it is worth checking that no callback depends on the group being zero.

The order of calls matters once the group is exclusive. In such a group the platform treats setChecked as a request to select that item, and it does not honour false as a way to clear it. Keeping the present habit of calling setChecked on every entry after making the group exclusive would leave the mark on the last one, 480 in my example, and not on 720. I therefore remember the matching item during the loop, make the group exclusive afterwards, and call setChecked(true) only on that item.

When selectedQuality is null, or is a value the episode does not offer, no item matches and nothing is marked, just as now. If the list contains the selected value twice, say [720, 720, 480] with 720 selected, the present lines check both entries. The new lines still show both but mark only the second, because the later match replaces the earlier one. I don't drop duplicates, since that would change which entries appear, and that is a separate question.

An empty list still adds no entries, and setHeaderTitle stays inside the loop so that it also still sets no header. Making an empty group checkable has no effect. The provider keeps receiving the same quality and the same three indices, so whatever each entry does when tapped is fed the same values. One thing to check is whether any code quietly relies on the list being sorted after the menu has been opened. Such code would already depend on a long press having happened first, so it ought to sort for itself.

A test should open the menu for an unsorted list and pin down four things: the entries run from highest to lowest, the source list keeps its original order, exactly the entry for selectedQuality is checked, and the entries are exclusive. A second case with a null selectedQuality should find no entry checked. That case and one where the selected quality is not the lowest are the valuable ones, because they would catch a stray setChecked(false) on an exclusive item.

@@ -3,23 +3,29 @@
  * constructor looks up the name, qualities, context, play and thumbnail views once, then registers
  * the holder as the row's context-menu listener. episode and the three indices must be set before
  * the menu opens, because building the menu reads them. Each menu entry gets its own
- * QualityActionProvider, tagged with that entry's quality and the row's position.
+ * QualityActionProvider, tagged with that entry's quality and the row's position. The entries form
+ * a single-choice group of their own, and the episode's quality list is only read, never reordered.
  */
 package unnamed;
 
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 import net.lorrimex.lorrimex.FullMovie;
 import net.lorrimex.lorrimex.R;
 
 public final class EpisodeViewHolder2 extends RecyclerViewHolder implements View.OnCreateContextMenuListener {
+    // Keeps the quality entries apart from entries that others add to the same context menu
+    private static final int QUALITY_GROUP_ID = Menu.FIRST;
+
     public final TextView episodeNameView;
     public final TextView qualitiesView;
     public final ImageView contextButton;
@@ -47,33 +53,32 @@
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         QualityChooser episode = this.episode;
-        // Highest quality first
-        Collections.sort(episode.availableQualities, Collections.reverseOrder());
-        // The sort above reorders the episode's own list in place. For example, [480, 1080, 720]
-        // becomes [1080, 720, 480], the entries are added in that order, and the list stays sorted
-        // afterwards.
-        Iterator iterator = episode.availableQualities.iterator();
-        while(true) {
-            if(!iterator.hasNext()) {
-                break;
-            } else {
-                Integer quality = (Integer) iterator.next();
-                MenuItem item = menu.add(QualityChooser.formatResolution(quality.intValue()));
-                QualityActionProvider provider = new QualityActionProvider(view.getContext());
-                String template = this.episode.formatTemplate;
-                // The provider gets the quality and maps episodeIndex to flatIndex, seasonIndex to
-                // groupIndex and translationIndex to childIndex.
-                provider.selectedValue = quality;
-                provider.flatIndex = this.episodeIndex;
-                provider.groupIndex = this.seasonIndex;
-                provider.childIndex = this.translationIndex;
-                menu.setHeaderTitle(R.string.quality_menu_title);
-                item.setActionProvider(provider);
-                item.setCheckable(true);
-                // Only the entry whose value equals selectedQuality is checked; Integer.equals
-                // compares values, so a null selectedQuality leaves every entry unchecked.
-                item.setChecked(quality.equals(this.episode.selectedQuality));
+        // Highest quality first, sorted in a copy so that the episode's own list keeps its order
+        List<Integer> qualities = new ArrayList<Integer>(episode.availableQualities);
+        Collections.sort(qualities, Collections.reverseOrder());
+        MenuItem selectedItem = null;
+        for(Integer quality : qualities) {
+            MenuItem item = menu.add(QUALITY_GROUP_ID, Menu.NONE, Menu.NONE,
+                    QualityChooser.formatResolution(quality.intValue()));
+            QualityActionProvider provider = new QualityActionProvider(view.getContext());
+            // The provider gets the quality and maps episodeIndex to flatIndex, seasonIndex to
+            // groupIndex and translationIndex to childIndex.
+            provider.selectedValue = quality;
+            provider.flatIndex = this.episodeIndex;
+            provider.groupIndex = this.seasonIndex;
+            provider.childIndex = this.translationIndex;
+            menu.setHeaderTitle(R.string.quality_menu_title);
+            item.setActionProvider(provider);
+            // A null selectedQuality equals no entry, so nothing is marked then
+            if(quality.equals(episode.selectedQuality)) {
+                selectedItem = item;
             }
+        }
+        // In an exclusive group setChecked always selects the item, even when passed false, so it
+        // is called for the selected entry only.
+        menu.setGroupCheckable(QUALITY_GROUP_ID, true, true);
+        if(selectedItem != null) {
+            selectedItem.setChecked(true);
         }
     }
 }
